A map that has to write many records today calls the database update function once per record. Each call looks up the current context again and resolves the database id again, and the map has to build the loop itself. Maps need a way to run one parameterised update over a whole flat sequence of values, one group of values per statement. A bad group should be reported with its position, the remaining groups should still run, and the map should learn how many groups succeeded. Values that do not split evenly into groups should be reported before anything runs.

Today the class offers a map exactly two entry points, `lookup` and `update`. Both fetch the lib context from `MapExecutionRuntimeContextManager`, turn the database name into an id through `getDatabaseId` and convert both lists with `toStrings`. They then pass one statement's worth of parameters to the context's database object. `update` runs one statement per call. If a map wants to insert a hundred rows, it repeats all of that a hundred times. When one of those calls fails, the status gets an ERROR item carrying only the database and the SQL as descriptions, so nothing says which record caused it.

The need is a batch form of `update` that stays inside what this class already does. I cannot reach any batch API on the database object, because the only operations this class uses are `lookup` and `update` on `getMapExecutionDatabase()`. So the new function has to be a loop over `update` that shares the context lookup, the id resolution and the string conversion. A new public static method, which I will call `updateEach`, is enough. The Saxon executor registers `DatabaseSupport.class` under `URI`, probably by reflecting over its public static methods, so the function should become callable from maps under the same namespace without any change there. That still has to be checked. The return type is `int`, which the registration probably maps to an integer.

For the shape of the input I considered a list of lists, one inner list per row. Values coming from an XQuery call are most naturally a flat sequence, though, and nested sequences flatten. So the function takes `parms` flat and `parmTypes` as the types of one group. The values are cut into consecutive groups of `parmTypes.size()` values. For parms [1, "a", 2, "b"] with parmTypes ["INTEGER", "VARCHAR"] it runs the update with ["1", "a"] and then with ["2", "b"], and it returns 2. Passing the same four values to today's `update` hands four values and two types to the database in a single statement. That is not what the map meant.

A size that does not divide is a caller mistake and must not half-run. With parms [1, "a", 2] and the same two types, I throw an IllegalArgumentException inside the conversion try block. It is then reported through `report` with code 1100, the same code `update` uses for a failed update, and with the usual "database" and "sql" descriptions. The function returns 0 and runs no statement. I deliberately do not invent a new status code, because the codes are probably tied to message texts elsewhere. An empty `parmTypes` is the one case where no group size exists. I treat it as a single statement with no parameters when `parms` is also empty, which matches what `update` would do. When values are present it is the same mismatch error. Non-empty types with empty parms gives zero groups, runs nothing and returns 0.

The conversion goes inside a try on purpose. In `update`, `toStrings(parms)` is evaluated inside the try, so a null list's NullPointerException becomes an ERROR item rather than escaping to the map. If I converted outside the try, the new function would behave differently from its sibling for the same bad argument. Converting once up front also means each group is sliced from the already converted list with `subList`. I copy each slice into a new `ArrayList` so the database object never holds a view into the shared list.

Per-group failures are caught one at a time. A RuntimeException from one statement is reported, and the loop continues with the next group, so one bad record does not drop the rest. This mirrors how `update` itself never propagates a RuntimeException from the database call. To say which group failed, the report needs one more description. So `report` should return the `StatusItem` it builds, and the loop adds a "row" description with the 1-based group number. Returning the item changes nothing for `lookup` and `update`, which simply ignore it. Their items keep the same code and descriptions in the same order.

It is worth being plain that this is not a transaction. Groups that succeed before a failing one stay applied, and later ones still run. The returned count is the only summary. The status holds one item per failed group, and the caller can compare the count with the group total. I say this in the method's Javadoc and extend the file's opening comment and the class Javadoc so they describe the new function too. The existing remark about a null list throwing in `toStrings` stays true, because the new caller catches that as well.

Edge cases for a test follow directly. Four values with two types should call `update` twice with ["1", "a"] and ["2", "b"] and return 2. Three values with two types should call nothing, return 0 and leave one ERROR item with code 1100. Empty types with empty values should call once with empty lists. A database that throws on the second of three groups should yield a return of 2 and one item whose descriptions include row "2". Null values inside `parms` should arrive as null entries in their group, exactly as `toStrings` already keeps them.

Nothing else in the class needs to move. `lookup`, `update`, `getDatabaseId` and `toStrings` keep their signatures and behaviour, and `URI` is untouched. The existing imports already cover `ArrayList`, `List` and `StatusItem`.

@@ -3,7 +3,8 @@
  * takes the current map's context from MapExecutionRuntimeContextManager and turns the database
  * name into an id with the map's project name. It converts the parameters to strings and hands the
  * work to the context's database object. A RuntimeException there becomes an ERROR item in the
- * map's status, with the database id and SQL as descriptions, instead of propagating.
+ * map's status, with the database id and SQL as descriptions, instead of propagating. updateEach
+ * runs one update per group of parameters and goes on with the next group after a failed one.
  */
 package org.talend.transform.runtime.lib;
 
@@ -18,6 +19,7 @@
 /**
  * The database functions a map calls, under the namespace {@link #URI}, on the databases of the map's
  * project (<code>Databases/&lt;database&gt;.properties</code>). A failure is reported in the map's status.
+ * An update can also run over a flat sequence of parameter values, one statement per group.
  */
 public class DatabaseSupport {
 
@@ -59,15 +61,59 @@
         }
     }
 
+    /**
+     * Runs the update once for each group of parameters. The values in parms are taken in order, in
+     * groups of as many values as parmTypes has types, so parms [1, "a", 2, "b"] with parmTypes
+     * ["INTEGER", "VARCHAR"] runs the update with ["1", "a"] and then with ["2", "b"]. If the values
+     * do not split evenly into groups, that is reported as a failed update and nothing runs. A group
+     * that fails is reported with its 1-based position as the "row" description, and the remaining
+     * groups still run; groups that succeeded are not undone.
+     *
+     * @return the number of groups whose update ran without failure
+     */
+    public static int updateEach(String database, String sqlUpdate, List<?> parms, List<?> parmTypes) {
+        MapExecutionRuntimeLibContext ec = (MapExecutionRuntimeLibContext) MapExecutionRuntimeContextManager.get();
+        String databaseId = getDatabaseId(ec, database);
+        List<String> values;
+        List<String> types;
+        try {
+            values = toStrings(parms);
+            types = toStrings(parmTypes);
+            if (types.isEmpty() ? !values.isEmpty() : values.size() % types.size() != 0) {
+                throw new IllegalArgumentException(values.size() + " parameter values do not divide into groups of "
+                        + types.size() + " types");
+            }
+        } catch (RuntimeException e) {
+            report(ec, 1100, e, databaseId, sqlUpdate);
+            return 0;
+        }
+        int width = types.size();
+        // No types and no values is a single statement without parameters.
+        int groups = width == 0 ? 1 : values.size() / width;
+        int done = 0;
+        for (int group = 0; group < groups; group++) {
+            int from = group * width;
+            try {
+                ec.getMapExecutionDatabase().update(databaseId, ec.getExecutionProperties(), sqlUpdate,
+                        new ArrayList<>(values.subList(from, from + width)), types);
+                done++;
+            } catch (RuntimeException e) {
+                report(ec, 1100, e, databaseId, sqlUpdate).addDescription(201, "row", String.valueOf(group + 1));
+            }
+        }
+        return done;
+    }
+
     private static String getDatabaseId(MapExecutionRuntimeLibContext ec, String database) {
         return RuntimeSupportDatabase.getDatabaseId(database, ec.getMapLocation().getProjectName());
     }
 
-    private static void report(MapExecutionRuntimeLibContext ec, int code, RuntimeException e, String databaseId,
-            String sql) {
+    private static StatusItem report(MapExecutionRuntimeLibContext ec, int code, RuntimeException e,
+            String databaseId, String sql) {
         StatusItem si = ec.addItem(SeverityLevel.ERROR, code, e);
         si.addDescription(201, "database", databaseId);
         si.addDescription(201, "sql", sql);
+        return si;
     }
 
     /**
